The navigation-bar base activity spells out the same visibility rule in three places. onCreate uses two ternaries choosing between VISIBLE and INVISIBLE, and hideNextButton and showNextButton set the visibility directly. The reason for INVISIBLE lives only in a comment inside onCreate. The "no title" case is a bare 0 that the hook's doc has to explain, and onCreate calls getScreenTitle twice to test and then use it.

The rule should be written once and explained once. "No title" should be a name that subclasses can return. Behaviour for every existing screen must stay the same.

Today onCreate sets the back and next buttons' visibility with two inline ternaries, each picking View.VISIBLE or View.INVISIBLE from a boolean hook. Just above them sits a two-line comment explaining why hidden buttons are INVISIBLE and not GONE: it keeps each button's space, so the title does not shift. The two protected toggles further down, hideNextButton and showNextButton, set the same visibilities directly. They do not use the ternary and do not mention the rule. So one decision, that "hidden" means INVISIBLE, is written three times, and the reason is attached to only one of them.

That matters because the rule is the whole point of the layout contract. Suppose someone later switches one place to GONE, perhaps in a new toggle for the back button. The title would jump on some screens and not on others, and nothing in the code would tie the places together. Some subclasses call hideNextButton and showNextButton at runtime, switching the next button as the user works. Those calls have to stay visually in step with what onCreate does at start-up.

I'll fold the three places into one private static helper that takes the button and a boolean for whether it should show. It maps true to VISIBLE and false to INVISIBLE, and it carries the explanation in its Javadoc. onCreate passes isBackButtonEnabled() and isNextButtonEnabled() to it. hideNextButton passes false and showNextButton passes true. The old comment inside onCreate moves onto the helper, so it sits with the one line that actually picks INVISIBLE. Nothing is left saying the same thing twice.

I keep the helper private and static. It only needs the view it is given, and it should not become something subclasses override. If a subclass could redefine what "hidden" means, the single-rule idea would be undone. hideNextButton and showNextButton keep their names, signatures and protected access. Subclasses call them and must get exactly what they get today.

The second awkward spot is the title. getScreenTitle is documented as returning a string id, or 0 for none, and onCreate tests getScreenTitle() != 0 and then calls getScreenTitle() again to pass it on. The 0 is a magic value that readers have to look up in a comment, and subclasses with no title have to return a literal 0. I'll introduce a protected static final int for "no title", with value 0, and point the hook's Javadoc at it. onCreate reads the hook once into a local and compares that local against the named value.

The value stays 0 on purpose. Existing subclasses already return a literal 0 or a real R.string id from getScreenTitle. Any that return 0 must keep meaning "no title". Because the constant is exactly 0, the comparison is the same comparison as before. Subclasses may now return the name, but nothing forces them to. Making it protected lets subclasses use it without widening the class's public surface.

I considered an enum, or a boolean hook such as hasScreenTitle, for the title case. Both would make every subclass that overrides getScreenTitle change its signature or add a method. That breaks overrides that compile today. A named int keeps the abstract method exactly as it is.

I also thought about the anonymous OnClickListener classes, since lambdas are the modern idiom for them. Whether this build targets a Java level that allows lambdas would still have to be checked, and those two blocks already read clearly enough. They stay as they are. The same goes for the casts on findViewById: removing them depends on the compile SDK, so I leave them.

Reading the title hook once changes one small thing. Before, getScreenTitle() ran twice in onCreate; after, it runs once. For any override that returns a constant this makes no difference. Subclasses probably all return a fixed resource id, and that is the common pattern here. An override that returned different values on successive calls would now get its first value used for both the test and the title. I consider that the more sensible reading anyway.

Edge cases follow from the mapping. A subclass that leaves isNextButtonEnabled at its default of false currently gets View.INVISIBLE from the ternary. With the helper it gets shown == false, which maps to View.INVISIBLE. A subclass whose isNextButtonEnabled returns true gets View.VISIBLE both ways. hideNextButton before gave INVISIBLE directly and now gives INVISIBLE through the helper. showNextButton gives VISIBLE both ways. For the title, an override returning 0 skipped setScreenTitle before and still skips it, because 0 equals the new constant. An override returning a real id such as a selection title string called setScreenTitle with that id before and still does.

The file header comment describes onCreate applying "the subclass hooks for visibility, label and title". It also says the back button shows by default and the next button is hidden. Both remain true, since the hooks and their defaults are unchanged, so the header needs no change. The only comment my change would make false is the inline INVISIBLE note in onCreate, which is why it moves onto the helper rather than staying beside code that no longer picks the visibility itself.

A test should pin down the mapping in all four cases: both hooks false, both true, and each mixed case, checking that hidden buttons report INVISIBLE and never GONE. A second test should call hideNextButton then showNextButton on a created screen and assert INVISIBLE then VISIBLE. A third should use a subclass returning the no-title value and assert that the title text keeps whatever the layout gave it. A fourth should use a subclass returning a real id and assert that the text matches that string.

@@ -22,13 +22,16 @@
 	static final String TAG = AbsNavActivity.class.getSimpleName();
 	static final boolean DEBUG_MODE = false;
 
+	/** Returned by {@link #getScreenTitle()} when the screen has no title; the layout's text stays. */
+	protected static final int NO_TITLE = 0;
+
 	private View mBackButton;
 	private TextView mTitle;
 	private Button mNextButton;
 
 	protected abstract int getLayoutResId();
 
-	/** @return the title's string id, 0 for none. */
+	/** @return the title's string id, {@link #NO_TITLE} for none. */
 	protected abstract int getScreenTitle();
 
 	protected abstract void onScreenCreated(View view);
@@ -61,12 +64,11 @@
 			}
 		});
 		mNextButton.setText(getNextButtonLabel());
-		// INVISIBLE rather than GONE keeps each button's space, so the title stays in place
-		// whichever buttons show.
-		mBackButton.setVisibility(isBackButtonEnabled() ? View.VISIBLE : View.INVISIBLE);
-		mNextButton.setVisibility(isNextButtonEnabled() ? View.VISIBLE : View.INVISIBLE);
-		if (getScreenTitle() != 0) {
-			setScreenTitle(getScreenTitle());
+		setNavButtonShown(mBackButton, isBackButtonEnabled());
+		setNavButtonShown(mNextButton, isNextButtonEnabled());
+		int titleId = getScreenTitle();
+		if (titleId != NO_TITLE) {
+			setScreenTitle(titleId);
 		}
 
 		onScreenCreated(findViewById(android.R.id.content));
@@ -104,10 +106,18 @@
 	}
 
 	protected void hideNextButton() {
-		mNextButton.setVisibility(View.INVISIBLE);
+		setNavButtonShown(mNextButton, false);
 	}
 
 	protected void showNextButton() {
-		mNextButton.setVisibility(View.VISIBLE);
+		setNavButtonShown(mNextButton, true);
+	}
+
+	/**
+	 * Shows or hides one of the navigation buttons. A hidden button is made INVISIBLE rather than
+	 * GONE, which keeps its space, so the title stays in place whichever buttons show.
+	 */
+	private static void setNavButtonShown(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 }
